The sync tests only partly cover a user with two devices. Tags and their links to records are pushed one row at a time, never more than a page, and no test pulls links that another device made. Deletions are checked only on the side that created the record, and never on home's list. Nothing shows that rows the server refuses stay pending and go up later, or that a second sync leaves pushed rows alone. Please cover these cases, so that a sync job that loses, repeats or revives a row fails a test. Keep every existing check.

The tests run the real sync jobs against an in-process server, which makes them the right place to catch lost or repeated rows. What they put through the jobs is uneven, though. The offline test creates 501 details but only one AccountingTag and one AccountingTagMapDetail, so for those two tables the push never has to go past its first page.

The number 501 matters because the pending rows are read with a limit of 500, as in getTagsPaged(uid, 500, 0). With one tag, the first page holds one row and the job is finished. With 501 tags, the first page holds 500 rows and one is left over. A job that marks the first 500 as synced and then reads from offset 500 would find nothing there and leave that last tag pending. The present input cannot expose this mistake for tags or tag maps, whatever it shows for details.

I therefore raise both tables to 501 rows in the same test instead of writing a separate one. The test is already about offline rows of several tables, and its checks that nothing is left pending become meaningful for tags and tag maps once there is a second page. The first tag keeps the id koi_t_1 and the name lunch, and koi_d_1 stays linked to it, because assertions may rest on those values. The other tags get distinct names, in case names have to be unique per user.

An empty pending list on the device does not prove that the rows arrived, so I also count 501 rows in the server's tag and tag/map tables. A job that marks everything synced after sending only one page would pass the emptiness check and fail this count.

The same test is a good place to pin down that a second sync does not push rows again. Counting rows would miss that fault, because a repeated push probably overwrites the row under the same id. The version in sv is the better witness, since the server should give a stored row a new version. I read the sorted versions of the detail and tag/map tables before and after another sync and expect equal lists. I limit this to those two tables because they are the ones whose sv the test already reads.

The pull direction has a similar gap. The test with rows from another device sends a book, a category and 501 details, but no tag map. The new case stores one tag, 501 records and 501 links to that tag, then syncs. The link of koi_d_tagged501 must be on the device with the version that the last store call returned. Before the sync the link of koi_d_tagged1 must be absent, which shows that the rows come from the pull and not from something already on the device.

That case also checks that neither the tag nor the links are pending after the pull. If a pulled row were saved as a local change, the next sync would send it back, and two devices could keep passing the same row to each other. There is one limit: I check the arrival of the links directly, but for the tag only that it is not pending. The tag calls this test already uses list pending tags, and I prefer not to guess at another query.

Deletions need the crossed case. Today this device deletes koi_d_mine, which it created, and the other device deletes koi_d_theirs, which it created. The more delicate case is the reverse. A record that arrived by a pull has to become pending again when home deletes it, and a record that this device pushed has to accept a deletion from the server. With the sides swapped, the server's koi_d_theirs must have is_del equal to 1, and the device's koi_d_mine must have isDel equal to 1.

The flags alone do not show what the user sees, so both deletion cases also look at home's month list. That list joins the book and category with the records, which means the deletion tests need those two rows on the server first. The list then has two records after the first sync and none after the deletions. Checking for two beforehand is important, because without the book the list would probably be empty from the start and the final check would prove nothing.

The book and category setup and the month list query are written inline in the pull test at the moment. I move them into helpers so that the deletion cases can share them, and the pull test still expects 501 AccountDetailView items. storeOnServer gains a form that takes a table name and any row, while the existing form for an AccountingDetail stays and delegates to it. Calls that store a detail keep working and still get the version back. I could instead repeat the Gson conversion in each case, but then the shape of another device's write would be spelled out in several places.

The last gap is a refused push. I create one record, one tag and one link offline, set the access token to expired and sync. The server's detail table must have no rows for the user, and each of the three pending lists must still have one row. A job that marks rows as synced before it looks at the error code in the body would leave zero pending rows here, and the user's record would silently never reach the server. After the valid token is restored, the next sync must deliver all three rows, and no detail may remain pending.

I keep this as its own test and do not add a pending record to a case that compares the stored version with a pulled row. A pushed record probably gets a newer version than the pulled one, so mixing the two would make the expected last version depend on whether the jobs push or pull first. That order is not something these tests should fix.

The cases stay independent because every row is stored under the uid of the user logged in for the test, and the new cases use record ids of their own where they sync many rows. The larger inputs make the suite do more work, but 501 is the smallest count that reaches a second page, so I do not go above it. No application code has to change for this. If one of the new cases fails, it points to a fault in a sync job, and the assertion should not be relaxed to suit it.

@@ -60,9 +60,43 @@
     private fun detail(recordId: String, amount: Double = 12.5) =
         AccountingDetail(recordId, uid, amount, Date().formatIsoDateTime(), null, "e_meal", AccountingBook.DEF_BOOK_ID)
 
-    /** Another device's write: the row as a push sends it, stored on the server directly. */
-    private fun storeOnServer(detail: AccountingDetail) =
-        server.store(uid, "detail", GsonProvider.gson().toJsonTree(detail).asJsonObject)
+    private fun now() = Date().formatIsoDateTime()
+
+    private fun tag(tagId: String, name: String) = AccountingTag(tagId, name, uid, now(), now())
+
+    private fun tagMap(recordId: String, tagId: String) = AccountingTagMapDetail(uid, recordId, tagId, now(), now())
+
+    /** Another device's write: the row as a push sends it, stored on the server directly. Returns its version. */
+    private fun storeOnServer(table: String, row: Any): Long =
+        server.store(uid, table, GsonProvider.gson().toJsonTree(row).asJsonObject)
+
+    private fun storeOnServer(detail: AccountingDetail) = storeOnServer("detail", detail)
+
+    /** The book and category that detail() refers to; home's list shows no record without them. */
+    private fun storeBookAndCategoryOnServer() {
+        storeOnServer("book", AccountingBook(AccountingBook.DEF_BOOK_ID, "book", "", uid = uid))
+        val meal = AccountingCategory("e_meal", "meal", "expense", "", orderId = 0, bookId = AccountingBook.DEF_BOOK_ID, uid = uid)
+        storeOnServer("category", meal)
+    }
+
+    /** The records in home's month list (book, category and records joined). */
+    private suspend fun homeRecords() =
+        AccountDetailRepo().listDailyGroups(Date().formatYearMonthPattern(), uid, AccountingBook.DEF_BOOK_ID)
+            .filterIsInstance<AccountDetailView>()
+
+    private suspend fun tagMaps(recordId: String) =
+        KoiDatabase.getDatabase().accountingTagDao().getTagMapsByRecord(uid, recordId)
+
+    /** koi_d_mine from this device and koi_d_theirs from the other one, synced to both sides. */
+    private suspend fun syncARecordFromEachSide() {
+        storeBookAndCategoryOnServer()
+        AccountDetailRepo().assignDetailIds(detail("koi_d_mine"))
+        storeOnServer(detail("koi_d_theirs"))
+        sync()
+        assertEquals(2, homeRecords().size)
+    }
+
+    private fun serverVersions(table: String) = server.rows(uid, table).map { it.get("sv").asLong }.sorted()
 
     private fun serverRow(table: String, key: String, value: String) =
         server.rows(uid, table).single { it.get(key).asString == value }
@@ -71,13 +105,12 @@
 
     @Test
     fun offlineRowsReachTheServerInPagesAndComeBackSyncedWithItsVersion() = runBlocking(Dispatchers.IO) {
-        val now = Date().formatIsoDateTime()
         AccountingBookRepo().createDefaultBook(uid)
         AccountCategoryRepo().initDefaultCategories(uid, AccountingBook.DEF_BOOK_ID)
         val detailRepo = AccountDetailRepo()
         for (i in 1..501) detailRepo.assignDetailIds(detail("koi_d_$i", i.toDouble()))
-        AccountingTagRepo().insertTags(listOf(AccountingTag("koi_t_1", "lunch", uid, now, now)))
-        AccountingTagMapRepo().saveDetails(listOf(AccountingTagMapDetail(uid, "koi_d_1", "koi_t_1", now, now)))
+        AccountingTagRepo().insertTags(listOf(tag("koi_t_1", "lunch")) + (2..501).map { tag("koi_t_$it", "tag $it") })
+        AccountingTagMapRepo().saveDetails((1..501).map { tagMap("koi_d_$it", "koi_t_$it") })
         val categories = AccountCategoryRepo().getCategoryPage(uid, 500, 0).size
 
         sync()
@@ -94,25 +127,27 @@
         assertTrue(AccountingTagRepo().getTagsPaged(uid, 500, 0).isEmpty())
         assertTrue(AccountingTagMapRepo().getTagMapDetails(uid, 500, 0).isEmpty())
         assertEquals(serverRow("detail", "record_id", "koi_d_501").get("sv").asLong, details.getRecord(uid, "koi_d_501")!!.sv)
-        val tagMap = KoiDatabase.getDatabase().accountingTagDao().getTagMapsByRecord(uid, "koi_d_1").single()
-        assertEquals(serverRow("tag/map", "recordId", "koi_d_1").get("sv").asLong, tagMap.sv)
+        assertEquals(serverRow("tag/map", "recordId", "koi_d_1").get("sv").asLong, tagMaps("koi_d_1").single().sv)
+        assertEquals(501, server.rows(uid, "tag").size)
+        assertEquals(501, server.rows(uid, "tag/map").size)
+
+        // A second sync pushes none of them again: the server would give them new versions.
+        val versions = serverVersions("detail") + serverVersions("tag/map")
+        sync()
+        assertEquals(versions, serverVersions("detail") + serverVersions("tag/map"))
     }
 
     @Test
     fun rowsAnotherDeviceStoredArriveInPagesAndASecondSyncPullsNothingNew() = runBlocking(Dispatchers.IO) {
-        val gson = GsonProvider.gson()
-        server.store(uid, "book", gson.toJsonTree(AccountingBook(AccountingBook.DEF_BOOK_ID, "book", "", uid = uid)).asJsonObject)
-        val meal = AccountingCategory("e_meal", "meal", "expense", "", orderId = 0, bookId = AccountingBook.DEF_BOOK_ID, uid = uid)
-        server.store(uid, "category", gson.toJsonTree(meal).asJsonObject)
+        storeBookAndCategoryOnServer()
         var last = 0L
         // Record ids are unique across users (the view groups by record id alone).
         for (i in 1..501) last = storeOnServer(detail("koi_d_pulled$i", i.toDouble()))
 
         sync()
 
-        // Home's month list (book, category and records joined) shows every pulled record.
-        val homeList = AccountDetailRepo().listDailyGroups(Date().formatYearMonthPattern(), uid, AccountingBook.DEF_BOOK_ID)
-        assertEquals(501, homeList.filterIsInstance<AccountDetailView>().size)
+        // Home's month list shows every pulled record.
+        assertEquals(501, homeRecords().size)
         assertEquals(1, details.getRecord(uid, "koi_d_pulled501")!!.dataFlag)
         assertEquals(last, KoiSync.getDetailSync().getLastSv())
         assertFalse(KoiSync.getDetailSync().sync())
@@ -120,9 +155,7 @@
 
     @Test
     fun aRecordDeletedOnOneSideIsGoneOnTheOtherAfterASync() = runBlocking(Dispatchers.IO) {
-        AccountDetailRepo().assignDetailIds(detail("koi_d_mine"))
-        storeOnServer(detail("koi_d_theirs"))
-        sync()
+        syncARecordFromEachSide()
 
         // Home deletes a record from its list row (no local id), the other device on the server.
         AccountDetailRepo().deleteDetail(detail("koi_d_mine"))
@@ -131,6 +164,62 @@
 
         assertEquals(1, serverRow("detail", "record_id", "koi_d_mine").get("is_del").asInt)
         assertEquals(1, details.getRecord(uid, "koi_d_theirs")!!.isDel)
+        assertTrue(homeRecords().isEmpty())
+    }
+
+    @Test
+    fun aRecordDeletedOnTheSideThatDidNotCreateItIsGoneOnBoth() = runBlocking(Dispatchers.IO) {
+        syncARecordFromEachSide()
+
+        // Each side deletes the record it got from the other.
+        AccountDetailRepo().deleteDetail(detail("koi_d_theirs"))
+        storeOnServer(detail("koi_d_mine").apply { isDel = 1 })
+        sync()
+
+        assertEquals(1, serverRow("detail", "record_id", "koi_d_theirs").get("is_del").asInt)
+        assertEquals(1, details.getRecord(uid, "koi_d_mine")!!.isDel)
+        assertTrue(homeRecords().isEmpty())
+    }
+
+    @Test
+    fun tagMapsAnotherDeviceStoredArriveInPagesAndAreNotPending() = runBlocking(Dispatchers.IO) {
+        storeOnServer("tag", tag("koi_t_theirs", "dinner"))
+        var last = 0L
+        for (i in 1..501) {
+            storeOnServer(detail("koi_d_tagged$i"))
+            last = storeOnServer("tag/map", tagMap("koi_d_tagged$i", "koi_t_theirs"))
+        }
+        assertTrue(tagMaps("koi_d_tagged1").isEmpty())
+
+        sync()
+
+        assertEquals(serverRow("tag/map", "recordId", "koi_d_tagged1").get("sv").asLong, tagMaps("koi_d_tagged1").single().sv)
+        assertEquals(last, tagMaps("koi_d_tagged501").single().sv)
+        // A pulled row is not a local change, so the next sync has nothing to send back.
+        assertTrue(AccountingTagRepo().getTagsPaged(uid, 500, 0).isEmpty())
+        assertTrue(AccountingTagMapRepo().getTagMapDetails(uid, 500, 0).isEmpty())
+    }
+
+    @Test
+    fun rowsTheServerRefusedStayPendingAndTheNextSyncPushesThem() = runBlocking(Dispatchers.IO) {
+        val detailRepo = AccountDetailRepo()
+        detailRepo.assignDetailIds(detail("koi_d_kept"))
+        AccountingTagRepo().insertTags(listOf(tag("koi_t_kept", "lunch")))
+        AccountingTagMapRepo().saveDetails(listOf(tagMap("koi_d_kept", "koi_t_kept")))
+
+        AccessTokenHolder.setAccessToken("expired")
+        sync()
+        assertEquals(0, server.rows(uid, "detail").size)
+        assertEquals(1, detailRepo.listRecentDetails(uid, 500, 0).size)
+        assertEquals(1, AccountingTagRepo().getTagsPaged(uid, 500, 0).size)
+        assertEquals(1, AccountingTagMapRepo().getTagMapDetails(uid, 500, 0).size)
+
+        AccessTokenHolder.setAccessToken(token)
+        sync()
+        assertNotNull(serverRow("detail", "record_id", "koi_d_kept"))
+        assertEquals("lunch", serverRow("tag", "tag_id", "koi_t_kept").get("name").asString)
+        assertEquals("koi_t_kept", serverRow("tag/map", "recordId", "koi_d_kept").get("tid").asString)
+        assertTrue(detailRepo.listRecentDetails(uid, 500, 0).isEmpty())
     }
 
     @Test
